In the server-labelled table (request mode 4), the headers follow the response but the rows do not. The header row gets one label per column the server sends, yet every row is always built from exactly eleven cells, columns 0 to 10. A response with fewer columns asks for cells that do not exist, and one with more shows headers over empty space. Rows should carry one cell per column the response sends, so headers and cells always line up. The current coloring rules should still apply to the columns that have them, and sorting should never ask for a column the table lacks.

When requestMode is 4, onResponseData builds its own table. The headers come from the response: head_labels is sized to dataColCount and filled from getColumnName for every column. The rows do not follow it. Each record becomes a hand-written run of eleven cells, one per getString call with literal indices 0 through 10, whatever dataColCount says. The two halves of one table therefore rest on two different ideas of how wide it is.

If the server sends exactly eleven columns, the two agree and nothing looks wrong. With eight columns, the loop still calls getString(8), getString(9) and getString(10). What ResponseData does with an index past its last column still has to be checked. It probably throws or returns something unusable, and either way the header row has eight labels over eleven cells. With fourteen columns, the header row has fourteen labels but each row stops after eleven cells, so the last three headers sit over nothing. The width of the table should come from the response alone, and the cell count and header count should be the same number.

The eleven blocks are not all the same, which is probably why they were written out by hand. Cell 0 takes the trimmed text and also carries the code, classid and exchid keys that selectRow reads. Cells 2 and 3 are colored by SessionState.changeColor from their own text. Cells 7, 8 and 9 show "--" in color -1 when the server sends an empty string, and otherwise get changeColor like 2 and 3. Every other cell is plain text in color -1. Those rules have to survive exactly for the columns that have them. Only the number of cells should change.

I want one loop over the response's columns that applies those rules by column index, rather than more literal blocks. Two small int tables name the rules: one for the always-colored columns {2, 3} and one for the colored columns with a "--" fallback {7, 8, 9}. A column that falls outside both tables, including anything from 11 upward, becomes a plain cell. Extending the hand-written run to some larger fixed count would only move the mismatch, and guarding each getString with a bounds check would keep eleven near-identical blocks. The loop states the actual contract: one cell per column, with the special cases listed once.

The row building moves into a private helper, buildServerRow, so the mode 4 branch reads as what it does. It still clears rows and codes, walks the records with moveTo, joins code and exchid into the stock code, adds that to codes, and adds the built row to rows. The stock code is still worked out in the loop and passed in, so codes and the first cell get the same string as before. A tiny static membership check, isColumnIn, answers whether an index is in one of the rule tables. Since the code is written in Java 1.x style with new Integer and raw maps, a plain loop over the array fits better than anything fancier.

The helper reads each column's text once and then decides. Column 0 keeps the trim and the extra keys. A column in the optional table with an empty text gets "--" and -1. A column in either table with text gets changeColor on that text. Anything else gets the text and -1. Order matters in one place. The empty check for 7 to 9 has to come before the general colored case, so changeColor never sees an empty string from those columns, as the existing comment promises. Columns 2 and 3 still pass their text to changeColor even when it is empty, exactly as today. I am not changing that.

Sorting is affected by this. sortField starts at 2, and SortChangeListener2 sets it from header clicks. refreshPage hands sortField to NumericSort.sortByText whenever it is not 0, and that reads that column of each row. Today every mode 4 row has eleven cells, so a sortField up to 10 is safe. A header click past 10 in a wider table would already read past the row. Once rows match the response width, a narrow table with, say, two columns and the default sortField of 2 would send the page sort past the last cell. So in the mode 4 branch, a sortField at or past dataColCount falls back to 0, which is arrival order. That happens before initColumns and the updateSortIndicator call that follows, so the indicator and the page agree.

The fallback sticks. If the next query returns to a non-mode-4 list, sortField stays 0 and that list arrives unsorted until the user picks a column. I prefer that to quietly restoring 2. Restoring it would mean remembering a choice the mode 4 table could not honour, and the sortField comment should say plainly that this reset exists.

An edge case is a response with zero columns. head_labels is then empty, every row is an empty list, and sortField drops to 0. Mode 4 never calls selectRow: onResponseData skips it for mode 4, and onItemClick only highlights. So nothing reads cell 0 of such a row on this side. How QuoteTableAdapter draws an empty row is probably fine but still has to be checked.

Example one: a response with eleven columns and a record whose column 8 is empty and column 2 is "+1.20". Today and afterwards the row has eleven cells. Cell 2 is "+1.20" colored by changeColor("+1.20"), cell 8 is "--" in -1, and cell 0 carries code, classid and exchid. The output is identical, so this is the case to pin in a test as a regression guard.

Example two: eight columns with sortField 2. Today the loop asks for columns 8 to 10 that do not exist, and the headers count eight against eleven cells. Afterwards each row has eight cells, column 7 gets the "--" rule when empty, and sortField stays 2 because 2 is below 8. With fourteen columns, the rows gain cells 11 to 13 as plain text in -1, under the three headers that were empty before. With two columns, sortField becomes 0 and the page keeps arrival order.

A test should feed a stub ResponseData with several column counts: 0, 2, 8, 11 and 14. It should assert three things: every row's size equals the column count, the header array has the same length, and sortField ends below the column count. For the eleven-column case it should compare every cell's text and color against the current rules, including the "--" fallback and the keys in cell 0.

Comments have to follow the code. The class header should say that mode 4 rows follow the response's columns. The requestMode note should say the same. The sortField note should mention the fallback to 0. The comment above the mode 4 branch currently says the table is built "here" with column names as headers. It should say that headers and cells both come from the response's column count. The remark that only the first cell carries selectRow's keys moves into the helper's own comment.

@@ -6,7 +6,8 @@
  * visibleCodes for the adapter. Paging comes from the list's pull header and footer through
  * onRefresh, and sorting from SortChangeListener2, which writes sortField, sortOrder and pageIndex
  * directly. Selecting a row outside mode 4 passes its code and flags to the parent
- * StockChartInfoView.
+ * StockChartInfoView. In mode 4 the table follows the response: one header and one cell per
+ * column the server sends.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -53,7 +54,8 @@
 	private FrameLayout container4;
 	/**
 	 * Column that orders a page: 0 keeps arrival order, any other value sorts the page through
-	 * NumericSort. It starts at 2 to match the indicator set in the constructor.
+	 * NumericSort. It starts at 2 to match the indicator set in the constructor. A mode 4 table
+	 * without that column sets it back to 0, so the page sort never reads past the last cell.
 	 */
 	int sortField;
 	int sortOrder;
@@ -81,9 +83,19 @@
 	private MarketSectorPage filterPanel;
 	/**
 	 * 1 or 2 when query gets mode 5, otherwise the mode passed to query; 4 builds the
-	 * server-labelled table in onResponseData and keeps clicks from reaching the chart.
+	 * server-labelled table in onResponseData, as wide as the response, and keeps clicks from
+	 * reaching the chart.
 	 */
 	private int requestMode;
+	/**
+	 * Mode 4 columns colored by SessionState.changeColor from their own text.
+	 */
+	private static final int[] SIGNED_COLUMNS = { 2, 3 };
+	/**
+	 * Mode 4 columns colored like SIGNED_COLUMNS, but shown as "--" in color -1 when the server
+	 * sends them empty, so changeColor never gets an empty string from them.
+	 */
+	private static final int[] OPTIONAL_SIGNED_COLUMNS = { 7, 8, 9 };
 
 	public MarketListPanel(Context paramContext, PageIntent paramPageIntent) {
 		super(paramContext, paramPageIntent);
@@ -247,11 +259,12 @@
 	protected final void onResponseData(ResponseData response, boolean end) {
 		int dataColCount = response.getColumnCount();
 		String head_labels[];
-		// Mode 4 builds the table here from the response itself, with its column names as headers;
-		// other modes leave parsing to QuoteRows.fillRowLists and use the fixed detail labels.
+		// Mode 4 builds the table here from the response itself: its column names become the
+		// headers and each record gets one cell per column, so both share dataColCount. Other
+		// modes leave parsing to QuoteRows.fillRowLists and use the fixed detail labels.
 		if (this.requestMode == 4) {
 			head_labels = new String[dataColCount];
-			for (int i = 0; i < response.getColumnCount(); i++) {
+			for (int i = 0; i < dataColCount; i++) {
 				head_labels[i] = response.getColumnName(i);
 			}
 			this.rows.clear();
@@ -261,97 +274,17 @@
 
 			for (int i = 0; i < rowcount; i++) {
 				response.moveTo(i);
-				List<Map<String, Object>> row = new ArrayList<Map<String, Object>>();
 				// The row code joins code and exchid, e.g. 600000 and 1 give "600000.1"; it goes
 				// into both codes and the first cell.
 				String stockcode = response.getString("code") + "."
 						+ response.getString("exchid");
 				this.codes.add(stockcode);
-				Map<String, Object> column = new HashMap<String, Object>();
-				// Only the first cell carries the keys that selectRow reads; the other cells hold
-				// just text and color.
-				column.put("text", response.getString(0).trim());
-				column.put("code", stockcode);
-				column.put("classid", response.getString("classid"));
-				column.put("exchid", response.getString("exchid"));
-				column.put("color", new Integer(-1));
-				row.add(column);
-				column = new HashMap<String, Object>();
-				column.put("text", response.getString(1));
-				column.put("color", new Integer(-1));
-				row.add(column);
-				column = new HashMap<String, Object>();
-				column.put("text", response.getString(2));
-				// Columns 2 and 3 are colored by SessionState.changeColor from their own text; the
-				// plain columns use -1.
-				column.put("color", new Integer(SessionState.changeColor(response
-						.getString(2))));
-				row.add(column);
-				column = new HashMap<String, Object>();
-				column.put("text", response.getString(3));
-				column.put(
-						"color",
-						new Integer(SessionState.changeColor(response
-								.getString(3))));
-				row.add(column);
-				column = new HashMap<String, Object>();
-				column.put("text", response.getString(4));
-				column.put("color", new Integer(-1));
-				row.add(column);
-				column = new HashMap<String, Object>();
-				column.put("text", response.getString(5));
-				column.put("color", new Integer(-1));
-				row.add(column);
-				column = new HashMap<String, Object>();
-				column.put("text", response.getString(6));
-				column.put("color", new Integer(-1));
-				row.add(column);
-				column = new HashMap<String, Object>();
-				// Columns 7 to 9 show "--" in color -1 when empty, so changeColor never gets an
-				// empty string.
-				if (response.getString(7).equals(""))
-				{
-					column.put("text", "--");
-					column.put("color", new Integer(-1));
-				}
-				else
-				{
-					column.put("text", response.getString(7));
-					column.put("color", new Integer(SessionState.changeColor(response
-							.getString(7))));
-				}
-				row.add(column);
-				column = new HashMap<String, Object>();
-				if (response.getString(8).equals(""))
-				{
-					column.put("text", "--");
-					column.put("color", new Integer(-1));
-				}
-				else
-				{
-					column.put("text", response.getString(8));
-					column.put("color", new Integer(SessionState.changeColor(response
-							.getString(8))));
-				}
-				row.add(column);
-				column = new HashMap<String, Object>();
-				if (response.getString(9).equals(""))
-				{
-					column.put("text", "--");
-					column.put("color", new Integer(-1));
-				}
-				else
-				{
-					column.put("text", response.getString(9));
-					column.put("color", new Integer(SessionState.changeColor(response
-							.getString(9))));
-				}
-				row.add(column);
-				column = new HashMap<String, Object>();
-				column.put("text", response.getString(10));
-				column.put("color", new Integer(-1));
-				row.add(column);
-				this.rows.add(row);
+				this.rows.add(buildServerRow(response, stockcode, dataColCount));
+			}
+			// A sort column this table does not have falls back to arrival order, so the page
+			// sort never reads past a row's last cell.
+			if (sortField >= dataColCount) {
+				sortField = 0;
 			}
 			this.pagedListView.initColumns(head_labels, sortListener,
 					sortField);
@@ -373,6 +306,54 @@
 			this.rowAdapter.setSelectedPosition(this.selectedIndex);
 		}
 		loadCount++;
+	}
+
+	/**
+	 * Builds one mode 4 row from the response's current record, with one cell per column so the
+	 * row matches the headers taken from the same response. Only the first cell carries the keys
+	 * that selectRow reads; the other cells hold just text and color. Columns in SIGNED_COLUMNS
+	 * are colored by SessionState.changeColor from their own text, columns in
+	 * OPTIONAL_SIGNED_COLUMNS likewise unless empty, when they show "--" in color -1, and every
+	 * other column is plain text in color -1.
+	 */
+	private List<Map<String, Object>> buildServerRow(ResponseData response,
+			String stockcode, int columnCount) {
+		List<Map<String, Object>> row = new ArrayList<Map<String, Object>>();
+		for (int col = 0; col < columnCount; col++) {
+			Map<String, Object> column = new HashMap<String, Object>();
+			String text = response.getString(col);
+			if (col == 0) {
+				column.put("text", text.trim());
+				column.put("code", stockcode);
+				column.put("classid", response.getString("classid"));
+				column.put("exchid", response.getString("exchid"));
+				column.put("color", new Integer(-1));
+			} else if (isColumnIn(OPTIONAL_SIGNED_COLUMNS, col) && text.equals("")) {
+				column.put("text", "--");
+				column.put("color", new Integer(-1));
+			} else if (isColumnIn(SIGNED_COLUMNS, col)
+					|| isColumnIn(OPTIONAL_SIGNED_COLUMNS, col)) {
+				column.put("text", text);
+				column.put("color", new Integer(SessionState.changeColor(text)));
+			} else {
+				column.put("text", text);
+				column.put("color", new Integer(-1));
+			}
+			row.add(column);
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether col is one of the given column indexes.
+	 */
+	private static boolean isColumnIn(int[] columns, int col) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == col) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
